The binding's view slot numbers are written out twice: once in the id table (1, 2, 3 and the array size 4) and again as bare indexes in the constructor casts. Keeping them in step relies on a comment. Each slot should be defined once, with unchanged behaviour.

Today the static block maps R.id.txt_title, R.id.txt_date_time and R.id.txt_amount to the literals 1, 2 and 3. The public constructor asks mapBindings for an array of 4. The private constructor then reads bindings[3], bindings[2] and bindings[1] for the parent's amount, date-time and title arguments, and bindings[0] for the root. The only link between the table and those indexes is a comment reading "reversed: 3, 2, 1". If a row view is added, or a slot moves, someone has to update the table, the array size, the casts and that comment by hand. A mismatch would probably hand the wrong TextView to the parent without any compile error.

I want to give each slot one name: root, title, date-time and amount, plus the entry count. Both the table and the constructor will use those names. Then the cast for the amount argument says what it is, and the comment explaining the reversed order can become a plain note on the parent's argument order. I considered reading the slots back out of sViewsWithIds in the constructor. That puts a lookup into construction for no gain. The values are fixed at compile time, so private static final ints are the simplest fit. The 0 passed to super is not a slot index, so I leave it as it is.

The values stay exactly the same, so there is nothing for a caller to notice. DataBinderMapper still constructs the class with (component, view). mapBindings still gets a count of 4 and the same id-to-slot table, and every cast reads the same array index as before. The header comment still describes slots 1 to 3 with the root in slot 0, so it stays true. A test should inflate the row and check that the parent's title, date-time and amount fields are the views with those ids.

As an example, R.id.txt_title maps to 1 now, and after the change it maps to SLOT_TITLE, which is 1. The title argument reads bindings[1] either way. The amount argument reads bindings[3] now and bindings[SLOT_AMOUNT], also 3, afterwards. The array length stays 4.

@@ -16,11 +16,17 @@
 public final class AdapterTransactionHistoryAdapterBindingImpl extends TransactionRowView  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slots in the array filled by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DATE_TIME = 2;
+    private static final int SLOT_AMOUNT = 3;
+    private static final int SLOT_COUNT = 4;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.txt_title, 1);
-        sViewsWithIds.put(R.id.txt_date_time, 2);
-        sViewsWithIds.put(R.id.txt_amount, 3);
+        sViewsWithIds.put(R.id.txt_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.txt_date_time, SLOT_DATE_TIME);
+        sViewsWithIds.put(R.id.txt_amount, SLOT_AMOUNT);
     }
     // views
     private final LinearLayout rootLayout;
@@ -28,17 +34,16 @@
     private long mDirtyFlags = -1L;
 
     public AdapterTransactionHistoryAdapterBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private AdapterTransactionHistoryAdapterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent takes amount, date-time and title in that order, so the slots are passed
-        // reversed: 3, 2, 1.
+        // The parent takes amount, date-time and title in that order.
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[1]
+            , (android.widget.TextView) bindings[SLOT_AMOUNT]
+            , (android.widget.TextView) bindings[SLOT_DATE_TIME]
+            , (android.widget.TextView) bindings[SLOT_TITLE]
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // Clears the framework's layout tag on the root before setRootTag tags the root with this
         // binding.
         this.rootLayout.setTag(null);
